On the settings screen, flipping the notification switch by hand sends the user to the app's general system details page. The notification permission is only one entry there, so they still have to find it before they can do what the switch promised. A hand toggle should land directly on the system's notification page for this app wherever the device offers one. Where the device has no such page, the details page should keep opening as it does today. The switch must still show the real system state when the user comes back.

The switch on this screen does not hold a setting of its own. It mirrors the system's notification state, and onCheckedChanged ignores the new checked value. When canJump is true, meaning the user touched the switch, the method builds an intent and sends the user to the app details page, and the real state is read back on resume. The mechanism is sound, but the destination is one level too high. Someone who taps a notification switch wants the notification permission, and the details page makes them look for it among everything else the system lists for an app.

Android has a page for exactly this, behind the action android.settings.APP_NOTIFICATION_SETTINGS. From API 26 it is public and takes the package name in the extra android.provider.extra.APP_PACKAGE. On levels 21 to 25 the platform's settings app answers the same action but reads app_package and app_uid instead. Below 21 I don't count on the page at all, so those devices should go straight to the details page. I write the action and extras as string literals, so the code does not depend on the compile SDK knowing the newer constants.

I want the new page to be a first attempt, not a replacement. Levels 21 to 25 rely on names that were not public then, and a vendor build can lack the screen at any level. So the attempt goes into a small helper that returns whether a screen was started, and onCheckedChanged returns early only when it was. Otherwise execution carries on into the intent that is already being built there. That keeps the details page as the fallback without touching its own version branches, whose comment says they cover every SDK level.

I considered asking the package manager first whether anything resolves the intent. That adds a second lookup and still leaves startActivity able to fail. Catching ActivityNotFoundException around the actual start answers the question at the moment it matters, and logging it leaves a trace of devices that take the fallback. I catch only that exception, because any other failure would not mean that the page is missing and should not be hidden.

Two examples show the difference. On an API 28 device, a hand toggle today opens the details page for getPackageName(). With the change, the helper sends the notification action with the package in android.provider.extra.APP_PACKAGE, returns true, and the method ends there. On an API 19 device the helper returns false before it creates any intent, so the details page opens just as it does now. An API 23 device gets the notification action with app_package and app_uid, and if nothing handles it, the details page follows within the same toggle.

The canJump guard needs no change. The helper is called only inside the canJump branch, so the programmatic sync on resume still cannot start a screen. Both pages leave this activity and lead back to it, so the resume sync corrects the switch in either case, including when the user returns without changing anything. The new intent carries FLAG_ACTIVITY_NEW_TASK like the existing one, so the settings screen still starts in its own task.

The class comment and the method comment both say that a toggle opens the details page, and that stops being the whole truth, so both should name the notification page first and the details page as the fallback. The public signature of onCheckedChanged stays as it is, because the layout binding refers to it. MineFragment only opens this screen, so it is unaffected. The account flow tests also reach this activity, and whether any of them expects the details action after a toggle still has to be checked.

A test should pin down the started intent per level: the notification action with the right extra at 26 and above, the same action with app_package and app_uid from 21 to 25, and no notification action below 21. It should also make the first start throw ActivityNotFoundException and expect the details page next. One more case should confirm that a switch change while canJump is false starts nothing.

@@ -2,7 +2,8 @@
  * A settings screen that shows the cache size, mirrors the system notification state in a switch,
  * and routes row clicks to logout, the agreement, cache cleanup, feedback, WeChat binding and
  * account screens. The canJump flag, set by onResume and onPause, lets onCheckedChanged tell a
- * user toggle, which opens the app's system details page, from the sync done on resume. Account
+ * user toggle, which opens the app's system notification page, or its details page where the
+ * device has no such page, from the sync done on resume. Account
  * screens are started with request code 2002, and their return reloads the user info into
  * UserInfoCache. WeChat binding and avatar upload also end in that reload. The rows that check
  * binding and identity state read this cache. Every network call here is bound to the activity's
@@ -10,6 +11,7 @@
  */
 package com.welvenor.austrliarenting.ui.mine.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -114,12 +116,16 @@
     }
 
     /**
-     * The new checked value b is ignored. Turning the switch on or off by hand opens the app
-     * details page, where the user changes the permission, and onResume then reads the real state
-     * back into the switch.
+     * The new checked value b is ignored. Turning the switch on or off by hand opens the app's
+     * notification page, or the app details page if the device has none. The user changes the
+     * permission there, and onResume then reads the real state back into the switch.
      */
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (canJump){
+            if (openNotificationSettings()) {
+                return;
+            }
+            // No notification page on this device, so fall back to the app details page.
             Intent intent = new Intent();
             // FLAG_ACTIVITY_NEW_TASK starts the system settings screen in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -138,6 +144,33 @@
         }else {
             // Only one suppressed change is skipped; the next user toggle opens settings again.
             canJump = true;
+        }
+    }
+
+    /**
+     * Tries to open the system notification page of this app. Returns false, with no screen
+     * started, when the SDK level is below 21 or no activity handles the action.
+     */
+    private boolean openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Level 26 made the action public with its own package extra; levels 21 to 25 read the
+        // package name and uid from differently named extras.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        } else {
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logs.e(e);
+            return false;
         }
     }
 
